Detail rows cut the time in the landscape layout and hide it for selected items, so someone using a screen reader probably can't tell when such a trade took place. Let assistive technology get the full time, price and count of every filled row, leaving padding rows silent and the visible rows unchanged.

The time a row shows is not always the time the item holds. In the landscape layout the text is cut to its first five characters, and elsewhere a selected item gets visibility 4, INVISIBLE, which keeps the spacing but takes the text off the screen. A sighted user can probably recover a hidden time from neighbouring rows. A screen reader skips invisible views and reads cut text as cut, so that information is lost to its user.

I want to give the row itself a content description, built from the item's own text and not from timeView. Describing timeView alone would not help, because an invisible view is not announced whatever its description says. Changing the cut or the visibility would alter the visual layout, which nobody needs. The price is different: styledText carries styling, and priceView has just received it, so reading the view's text back gives the plain characters without any assumption about that field's type. That means the description has to be set after the price.

Take an item with text "10:15:32", a price reading "12.34" and url "56", the field the count comes from. In landscape the time view shows "10:15" today; if the item is selected in the other layout, the time is not visible at all. With the change, both rows carry the description "10:15:32, 12.34, 56" while looking the same. An empty price or count is left out, so no stray comma is spoken. The direction shown by the sign stays out of the description, since it would need translated wording.

DetailRecyclerAdapter calls bind for each position, and holders are recycled, so the blank branch must set the description back to null, for the same reason it hides the sign. Otherwise a padding cell could announce an earlier trade. A test should pin the full time in landscape and for a selected item, check that timeView still shows "10:15" or stays INVISIBLE, and rebind a filled holder with null to see the description gone. Whether the row layout already sets a description of its own still has to be checked.

@@ -34,6 +34,7 @@
    public void bind(SpanItem item) {
       if(item != null && item.text != null && !item.text.trim().equals("")) {
          this.priceView.setText(item.styledText);
+         this.itemView.setContentDescription(this.describe(item));
          int resId;
          // The landscape layout always shows the time, cut to its first five characters; an
          // 8-character text shows only its first 5.
@@ -50,7 +51,7 @@
             byte timeVisibility;
             if(item.selected) {
                // 4 is View.INVISIBLE and 0 is VISIBLE, so a selected item hides its time but keeps
-               // the row's spacing.
+               // the row's spacing. The row's content description still gives the time.
                timeVisibility = 4;
             } else {
                timeVisibility = 0;
@@ -100,7 +101,24 @@
          // Hiding the sign matters because a recycled holder may still show the previous item's
          // arrow.
          this.signView.setVisibility(4);
+         this.itemView.setContentDescription((CharSequence)null);
       }
 
    }
+
+   // Text for screen readers: the full time, even where the row cuts or hides it, then the price
+   // and the count. The price is read from its view, so bind must set that first.
+   private String describe(SpanItem item) {
+      StringBuilder description = new StringBuilder(item.text.trim());
+      CharSequence price = this.priceView.getText();
+      if(price.length() > 0) {
+         description.append(", ").append(price);
+      }
+
+      if(item.url.length() > 0) {
+         description.append(", ").append(item.url);
+      }
+
+      return description.toString();
+   }
 }
